The player screen loses track of which video is on screen. It keeps only the start index, so when an interstitial or Unity ad closes, the selection is replayed for the video the screen opened on rather than the current one. That records the wrong video as viewed and sets the banner for the wrong item. When the activity is recreated, it jumps back to the first video and resets the paging token to the original extra. Autoplay also starts whichever page happens to be the first attached child, not necessarily the selected one. The current page should be what all of these use.

Today `position` is written exactly once, in `onCreate`, from the "position" extra, and then passed to `scrollToPosition`. Nothing in `handlePageSelected` ever writes it back. It still receives the index of the page the user landed on, but it treats that value as a local parameter and leaves the field alone.

That matters because the program reuses the field. The full-screen ad callback and the Unity listener both call `handlePageSelected(activity, activity.position)` once an ad is dismissed, to bring the page back to life. Those calls therefore always replay the start index.

Take a concrete run. The screen opens at index 4, the user swipes down to index 9, and the sixth selection since the last reset triggers an ad. When the ad closes, the callback runs `handlePageSelected(activity, 4)`. That inserts the id of item 4 into `viewvideostatus` and chooses banner visibility from `getViewType(4)`. It also starts whatever player sits in child 0, while the user is actually looking at item 9. With the fix, `handlePageSelected` stores each selected index into `activity.position` first. The replay then becomes `handlePageSelected(activity, 9)`, and the stored id and the banner decision both refer to the video on screen.

The second weakness is how the page view is found. The code takes `recyclerView.getChildAt(0)` on the assumption that, with one page per screen, the first child is the selected page. During a swipe, though, the page being left and the page arriving are probably both attached when the selection fires. Child order follows layout order, so on a swipe forward from 8 to 9, child 0 is likely still page 8. Autoplay would then call `startVideo` on the page that is scrolling away.

I am replacing that lookup with `findViewHolderForAdapterPosition(position)`, which asks the RecyclerView for the holder bound to exactly the selected index. The program's own tests already use that call against this activity's list. I am wrapping it in a small private helper that returns the holder's `itemView`, or null when no holder is attached for that index.

I considered keeping `getChildAt(0)` as a fallback when the holder is missing. But that fallback is precisely the behaviour that starts the wrong video, so I return null and skip `startVideo` instead. Playback for a page that attaches later is probably still handled by the child attach listener set up in `onCreate`.

I keep the outer guard `getChildAt(0) != null` unchanged. The method still does nothing until the list has laid out at least one child, as its javadoc states. The database insert, banner and ad-counting steps below it keep their current order and conditions. The database insert and banner steps read the `position` parameter, which now also equals the field.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` completely. After a configuration change or process restore, it reads the original extras again, so the pager jumps back to the start video. It also overwrites the static `tokenNextPage` with the original "TokenNextPage" extra. While the user scrolls, the API callback advances that static token to the next page token or "0", and the endless scroll listener checks it before loading more. Resetting it to the stale extra would probably refetch a page that is already in `MainActivity.items`.

To fix this, I add `onSaveInstanceState`, which stores `position` and `tokenNextPage` under two private keys. `onCreate` reads them back when a saved bundle exists and falls back to the extras otherwise. For the token I use the two-argument `getString`, which also falls back to the extra when the saved value was null. The method is declared `public final`, like the other lifecycle overrides in this class.

I am not persisting `scrollCount`. It is ad pacing rather than the user's place, and resetting it on recreation is a separate question.

Example for recreation: the screen opens at 4 with token "A". The user reaches 9 while the callback has moved the token to "B", then rotates. Today the pager restores at 4 with token "A". With the fix it restores at 9 with token "B". A fresh launch with no saved state behaves exactly as before, reading index 4 and token "A" from the extras.

One edge case is that a restored index may exceed the current size of `MainActivity.items` if that static list was rebuilt. That risk already exists for the extra today, and `getViewType` plus the try/catch around the insert already tolerate a bad index. Reads of `activity.position` from the ad callbacks now see the latest selection, which is what those callers intend.

Several comments become false and need updating: the class header (about where the start index comes from), the `tokenNextPage` javadoc (which says every `onCreate` overwrites it from the extra), the `position` javadoc (which calls it the first video), and the line comments around `scrollToPosition` and the child-0 lookup.

A test should scroll to a page, settle the layout manager, and assert that `position` equals that page. The ads test already expects this, and it can only hold once `handlePageSelected` writes the field. A second test should recreate the activity after scrolling and assert that both `position` and `tokenNextPage` survive. A third should check that closing an ad replays the current page rather than the start index.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen video pager whose pages are the items in the shared MainActivity.items list.
- * onCreate reads the start index and paging token from the intent extras, installs a one-page
- * ViewPagerLayoutManager, and jumps to that index. handlePageSelected takes a page index and does
+ * onCreate reads the start index and paging token from the intent extras, or from the saved state
+ * when the activity is recreated, installs a one-page ViewPagerLayoutManager, and jumps to that
+ * index. handlePageSelected takes a page index, remembers it as the current page, and does
  * the per-page work: it starts the visible player when autoplay is on, records the video id in the
  * local viewvideostatus table, shows or hides the banner, and counts pages until a full-screen ad
  * is due. Players are released on pause, on back and before each full-screen ad, so only the
@@ -66,10 +67,12 @@
 
 public class PlayerActivity extends AppCompatActivity {
     /**
-     * Static, so every instance shares it; each onCreate overwrites it from the "TokenNextPage"
-     * extra.
+     * Static, so every instance shares it; a fresh onCreate overwrites it from the "TokenNextPage"
+     * extra, while a recreated one restores the token it had when its state was saved.
      */
     public static String tokenNextPage;
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_TOKEN = "player_state_token";
     public ViewPagerLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public RelativeLayout customAdsLayout;
@@ -89,8 +92,9 @@
     public boolean firstPageStarted = false;
 
     /**
-     * Index into MainActivity.items of the first video to show; onCreate passes it to
-     * scrollToPosition.
+     * Index into MainActivity.items of the page currently shown. onCreate sets it from the extras
+     * or the saved state and passes it to scrollToPosition; handlePageSelected updates it on every
+     * selection, so replays after an ad and recreation return to this page.
      */
     public int position = 0;
     public String reportReason;
@@ -164,11 +168,18 @@
         Bundle bundle = getIntent().getExtras();
         // The bundle is used without a null check, so this activity expects to be started with
         // extras, as openPlayer does.
-        position = bundle.getInt("position"); // Video Start Position
         type = bundle.getString("type");
         tags = bundle.getString("tags");
         filter = bundle.getString("filter");
-        tokenNextPage = bundle.getString("TokenNextPage");
+        // A recreated activity resumes on the page and paging token it last had; a fresh start
+        // takes both from the extras.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, bundle.getInt("position"));
+            tokenNextPage = savedInstanceState.getString(STATE_TOKEN, bundle.getString("TokenNextPage"));
+        } else {
+            position = bundle.getInt("position"); // Video Start Position
+            tokenNextPage = bundle.getString("TokenNextPage");
+        }
 
         // Swipe Up Action Setup
         swipeUpLayout = findViewById(R.id.swipeup);
@@ -212,8 +223,8 @@
 
         // Child attach listener
         recyclerView.addOnChildAttachStateChangeListener(new PageAttachListener(this, 1));
-        // Jumps straight to the start video without animating through the earlier pages.
-        recyclerView.scrollToPosition(position); // Scroll to initial video position
+        // Jumps straight to the current video without animating through the earlier pages.
+        recyclerView.scrollToPosition(position); // Scroll to start or restored video position
 
         // Default report reason
         reportReason = "Other";
@@ -229,10 +240,15 @@
     public static void handlePageSelected(PlayerActivity activity, int position) {
         // Start current video if auto-play enabled
         if (activity.recyclerView != null && activity.recyclerView.getChildAt(0) != null) {
-            // With one page per screen, child 0 is taken as the page just selected.
-            View view = activity.recyclerView.getChildAt(0);
-
-            VideoPlayerView videoPlayer = view.findViewById(R.id.videoplayer);
+            // Remember the page now on screen, so callbacks that replay the selection after an ad
+            // and a recreated activity both return to it rather than to the start index.
+            activity.position = position;
+
+            // Look up the view bound to the selected index; during a swipe the first attached
+            // child can still be the page being left, so it is not used here.
+            View view = findPageView(activity.recyclerView, position);
+
+            VideoPlayerView videoPlayer = view != null ? view.findViewById(R.id.videoplayer) : null;
             if (videoPlayer != null && activity.autoPlay) videoPlayer.startVideo();
 
             // Save to local db
@@ -354,6 +370,23 @@
         return viewType;
     }
 
+    /**
+     * Returns the view bound to the given adapter index, or null when no holder for that index is
+     * attached yet.
+     */
+    private static View findPageView(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and paging token so a recreated activity resumes where it was.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TOKEN, tokenNextPage);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
